The program detail tests leave most of a program's schedule unchecked. The week 1 assertions on "Strong legs" only look at days 1 to 3, and the tabs for weeks 3 and 4 are only asserted as hidden. The followed "Couch to 5k" plan has two identical weeks, so showing the wrong week's days would go unnoticed.

Please cover three- and four-week programs, every tab with its own days, going back to an earlier week, and opening a program while a different one is followed further on. All seven rest texts should be checked, and no existing check may be weakened.

I start from what the week assertions in the "Strong legs" test establish. They check the four week tabs, then the visibility of the lists and rest texts of days 1 to 3, then the names in the day 3 list. Days 4 to 7 of that program are stored as rest days, but nothing there looks at them. A screen that left the rest texts of days 4 to 7 hidden would satisfy every one of those lines.

The same lines expect the tab flags true, true, false, false. This covers tabs 3 and 4 only in their hidden state. A tab that never appears for a longer program, or that is wired to the wrong week, passes here. The screen has four tabs, so the longer programs deserve a case of their own.

The followed program has a subtler gap. "Couch to 5k" is built from two weeks that both have Run on all seven days. The test ends by asserting that the underline of week 2 shows and the underline of week 1 does not. If the screen moved the underline but kept week 1's days, the test could not tell, because the two weeks are equal.

The root cause is partly the way the assertions are written. The `shown` helper takes ids and returns booleans, so checking a whole week means spelling out seven ids and seven flags. That is tolerable once, as in the "Walks" test, but it discourages doing it everywhere. I want a form in which the expected value reads like a schedule.

So I build on `shown` and do not replace it. `numbersShown` turns a list of ids into the numbers, counted from 1, of the visible views, and it serves both the week tabs and the rest texts. `firstDays` gives the workout names for each of days 1 to 3, with null where the list is hidden. I choose null over an empty list because a list that is visible but empty is a different state from a hidden one, and the current checks distinguish the two.

For the lists I stop at day 3, because those are the list ids the tests already use. The rest texts cover all seven days. Together they still say a lot: a workout day beyond day 3 shows up as a missing number among the rest days. Lists for days 4 to 7 probably exist under matching ids, but I prefer not to rely on that.

Here is "Strong legs" in week 1. Today the rest text check yields false, true, false for days 1 to 3 and nothing for the others. With the new form it yields 2, 4, 5, 6, 7, which is the whole week. `firstDays` yields Squat day, then null, then Squat day and Run. This retains the visibility of all three lists and the stored order on day 3, and it adds the name on day 1.

For longer programs I need weeks that cannot be confused with each other. `oneDayPerWeek` stores a program in which week n has its single workout on day n. In a three-week program, week 3 must then give rest days 1, 2, 4, 5, 6, 7 and Run in the third list only. In a four-week program, week 4 leaves all three checked lists hidden and only number 4 missing among the rest days. I build the `WorkoutProgram` directly, as the "Walks" test does, so the number of weeks is explicit.

The new test opens both lengths, checks the week text and the exact set of tabs, taps each tab in turn and finally taps week 1 again. The last tap matters because the first week is otherwise only seen on opening. A screen that never restores the earlier days, or leaves a later workout behind, fails at that point.

For the followed plan I make day 2 of week 2 a rest day and leave the rest of both weeks as they are. Once the wait ends, the rest days must be just 2, which ties the days to the underline. Tapping week 1 must then move the underline back, give no rest days and leave the button at "Following", because browsing weeks is not supposed to touch what the user follows.

The other half of following is a program that is not the followed one. The "Strong legs" test does check the "Follow" label there, but it gives no hint about the opening week. I add a case in which one plan is followed at week 2 and a different plan is opened. The opened plan must start on week 1 and offer "Follow". After following it, the earlier plan must in turn start on week 1 and offer "Follow".

That case has a timing trap. If "Follow" is also the label before the followed program has been read, which is probably so, asserting it too early proves nothing. The "Couch to 5k" test already waits for the latest dialog to stop showing, so `opened` does the same on top of `detail`. This relies on the screen showing that dialog on each launch, which is probably the case but should be confirmed when the tests run.

In the "Walks" test I swap the seven ids for `numbersShown` over the rest texts, expecting 1 to 7 for the week without a day list. I also assert that week 1 has Walk on the first three days with no rest text, and that these lists are gone after the switch. The last check goes slightly beyond today's lines. The screen probably hides the lists on that path too, and if it does not, Walk would appear beside a rest text, which is worth failing on.

I keep the individual underline checks as booleans, because only two underline ids are in use and a longer abstraction would gain nothing. The opening comment currently says that the tests read week tabs, day lists and rest-day texts through two helpers, which stops being true, so it has to describe the new ones. Nothing outside the tests changes, and every condition asserted today is still asserted, either directly or as part of a stricter comparison.

@@ -1,8 +1,10 @@
 /*
  * Exercises the program detail and trainer screens on programs stored through TrainTest's admin
- * helpers. detail() launches the program screen and waits for its name, and shown() turns view ids
- * into visibility flags. The tests read week tabs, day lists and rest-day texts through these two
- * helpers. Following is checked against the user's followedProgram records. Two tests hold the
+ * helpers. detail() launches the program screen and waits for its name, and opened() also waits for
+ * the followed program. shown() turns view ids into visibility flags; on top of it, numbersShown()
+ * reads week tabs and rest-day texts by number and firstDays() reads the day lists. The programs of
+ * oneDayPerWeek() have no two weeks alike, so a test can tell which week is on the screen.
+ * Following is checked against the user's followedProgram records. Two tests hold the
  * Firestore instance's monitor so they can see the screen before the store answers.
  */
 package com.mirono.train
@@ -48,6 +50,42 @@
      */
     private fun shown(screen: ProgramDetailActivity, vararg ids: Int) = ids.map { screen.findViewById<View>(it).visibility == View.VISIBLE }
 
+    /** The tabs of weeks 1 to 4. */
+    private val weekTabs = listOf(R.id.linWeek1, R.id.linWeek2, R.id.linWeek3, R.id.linWeek4)
+
+    /** The rest texts of days 1 to 7. */
+    private val restTexts = listOf(R.id.txtview_1, R.id.txtview_2, R.id.txtview_3, R.id.txtview_4, R.id.txtview_5, R.id.txtview_6, R.id.txtview_7)
+
+    /** The workout lists of days 1 to 3. */
+    private val dayLists = listOf(R.id.recycler_view_1, R.id.recycler_view_2, R.id.recycler_view_3)
+
+    /**
+     * The numbers, counted from 1, of those ids whose view is VISIBLE: week numbers for weekTabs,
+     * rest days for restTexts.
+     */
+    private fun numbersShown(screen: ProgramDetailActivity, ids: List<Int>) =
+        shown(screen, *ids.toIntArray()).withIndex().filter { it.value }.map { it.index + 1 }
+
+    /**
+     * The workout names of days 1 to 3, with null for a day whose list is hidden.
+     */
+    private fun firstDays(screen: ProgramDetailActivity) =
+        dayLists.map { if (shown(screen, it).single()) names(screen, it) else null }
+
+    /**
+     * A stored program in which week n has the session on day n and rests on the other six days.
+     */
+    private fun oneDayPerWeek(name: String, count: Int, session: Workout) = saved(WorkoutProgram(name = name, desc = "", image = "", weekCount = count,
+        weekList = MutableList(count) { week ->
+            Week(week + 1, daysList = List(7) { day -> DayOfWeek(day + 1, if (day == week) mutableListOf(session) else mutableListOf()) })
+        }))
+
+    /**
+     * The detail screen of a program once the wait for the followed program is over as well.
+     */
+    private fun opened(programId: String?) = detail(Intent().putExtra("programid", programId))
+        .also { waitUntil { !ShadowDialog.getLatestDialog().isShowing } }
+
     @Test
     fun programShowsWeeksAndDaysAndIsFollowedInPlaceOfTheOldOneAndUnfollowed() {
         val user = signedInUser()
@@ -66,16 +104,16 @@
         assertEquals(listOf("Strong legs", "2 weeks", "About Strong legs"), listOf(R.id.tv_name, R.id.tv_week, R.id.tv_description).map { text(screen, it) })
         // Two week tabs show for a two-week program. In week 1, day 1 has a workout, day 2 is a
         // rest day so its list hides and its rest text shows, and day 3 lists both workouts in
-        // stored order.
-        assertEquals(listOf(true, true, false, false), shown(screen, R.id.linWeek1, R.id.linWeek2, R.id.linWeek3, R.id.linWeek4))
-        assertEquals(listOf(true, false, true), shown(screen, R.id.recycler_view_1, R.id.recycler_view_2, R.id.recycler_view_3))
-        assertEquals(listOf(false, true, false), shown(screen, R.id.txtview_1, R.id.txtview_2, R.id.txtview_3))
-        assertEquals(listOf("Squat day", "Run"), names(screen, R.id.recycler_view_3))
-        // Switching to week 2 underlines its tab and swaps in that week's days, whose day 2 holds
-        // only Run.
+        // stored order. Days 4 to 7 are rest days too.
+        assertEquals(listOf(1, 2), numbersShown(screen, weekTabs))
+        assertEquals(listOf(listOf("Squat day"), null, listOf("Squat day", "Run")), firstDays(screen))
+        assertEquals(listOf(2, 4, 5, 6, 7), numbersShown(screen, restTexts))
+        // Switching to week 2 moves the underline to its tab and swaps in that week's days, which
+        // all hold only Run.
         click(screen, R.id.linWeek2)
-        assertEquals(listOf(true, true), shown(screen, R.id.txtWeek2_Ul, R.id.recycler_view_2))
-        assertEquals(listOf("Run"), names(screen, R.id.recycler_view_2))
+        assertEquals(listOf(false, true), shown(screen, R.id.txtWeek1_Ul, R.id.txtWeek2_Ul))
+        assertEquals(List(3) { listOf("Run") }, firstDays(screen))
+        assertEquals(emptyList<Int>(), numbersShown(screen, restTexts))
         rows(screen, R.id.recycler_view_2)[0].performClick()
         val toWorkout = nextScreen(screen)!!
         assertEquals(WorkoutActivity::class.java.name to run.id, toWorkout.component?.className to toWorkout.getStringExtra("workoutid"))
@@ -95,10 +133,28 @@
     }
 
     @Test
+    fun longerProgramsShowATabForEachWeekAndEveryTabItsOwnDays() {
+        signedInUser()
+        val run = workout("Run", category("Cardio"))
+        listOf(3, 4).forEach { count ->
+            val screen = opened(oneDayPerWeek("Plan of $count", count, run).id)
+            assertEquals("$count weeks", text(screen, R.id.tv_week))
+            assertEquals((1..count).toList(), numbersShown(screen, weekTabs))
+            // Every week in turn, then back to week 1, whose days must return.
+            ((1..count).toList() + 1).forEach { week ->
+                click(screen, weekTabs[week - 1])
+                assertEquals((1..7).filter { it != week }, numbersShown(screen, restTexts))
+                assertEquals((1..3).map { if (it == week) listOf("Run") else null }, firstDays(screen))
+            }
+        }
+    }
+
+    @Test
     fun theFollowedProgramOpensOnItsCurrentWeekOnceTheWaitForItEnds() {
         signedInUser()
         val run = workout("Run", category("Cardio"))
-        val plan = program("Couch to 5k", List(7) { listOf(run) }, List(7) { listOf(run) })
+        // Only week 2 rests on day 2, which tells the days of the two weeks apart.
+        val plan = program("Couch to 5k", List(7) { listOf(run) }, List(7) { if (it == 1) rest else listOf(run) })
         // Followed at week 2, day 4, so the screen should open on week 2.
         ok(runBlocking { api.storeFollowedProgram(plan.id!!, 2, 4) })
         ok(runBlocking { api.getWorkoutProgramById(plan.id!!) }) // opened before, so it is at hand at once
@@ -116,8 +172,37 @@
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
         assertEquals("Following", text(screen, R.id.tv_follow))
         // Week 2's underline, not week 1's, shows the screen moved to the followed week once the
-        // read finished.
+        // read finished, and the rest on day 2 shows that the days moved with it.
         assertEquals(listOf(false, true), shown(screen, R.id.txtWeek1_Ul, R.id.txtWeek2_Ul))
+        assertEquals(listOf(2), numbersShown(screen, restTexts))
+        // Looking at week 1 changes the days but not what is followed.
+        click(screen, R.id.linWeek1)
+        assertEquals(listOf(true, false), shown(screen, R.id.txtWeek1_Ul, R.id.txtWeek2_Ul))
+        assertEquals(emptyList<Int>(), numbersShown(screen, restTexts))
+        assertEquals("Following", text(screen, R.id.tv_follow))
+    }
+
+    @Test
+    fun aProgramOpensOnItsFirstWeekWhileAnotherIsFollowedFurtherOn() {
+        signedInUser()
+        val run = workout("Run", category("Cardio"))
+        val first = oneDayPerWeek("First plan", 3, run)
+        val second = oneDayPerWeek("Second plan", 3, run)
+        ok(runBlocking { api.storeFollowedProgram(first.id!!, 2, 4) })
+
+        // The followed week belongs to the first plan, so the second one starts at week 1.
+        val screen = opened(second.id)
+        assertEquals("Follow", text(screen, R.id.tv_follow))
+        assertEquals(listOf(true, false), shown(screen, R.id.txtWeek1_Ul, R.id.txtWeek2_Ul))
+        assertEquals(listOf(listOf("Run"), null, null), firstDays(screen))
+        click(screen, R.id.tv_follow)
+        waitUntil { text(screen, R.id.tv_follow) == "Following" }
+
+        // Now the first plan is the one not followed, and its old week 2 is forgotten.
+        val replaced = opened(first.id)
+        assertEquals("Follow", text(replaced, R.id.tv_follow))
+        assertEquals(listOf(true, false), shown(replaced, R.id.txtWeek1_Ul, R.id.txtWeek2_Ul))
+        assertEquals(listOf(listOf("Run"), null, null), firstDays(replaced))
     }
 
     @Test
@@ -135,10 +220,13 @@
         val plan = saved(WorkoutProgram(name = "Walks", desc = "", image = "", weekCount = 2,
             weekList = mutableListOf(Week(1, daysList = List(7) { DayOfWeek(it + 1, mutableListOf(walk)) }), Week(2, daysList = null))))
         val screen = detail(Intent().putExtra("programid", plan.id))
-        assertEquals(listOf("Walk"), names(screen, R.id.recycler_view_1))
+        assertEquals(List(3) { listOf("Walk") }, firstDays(screen))
+        assertEquals(emptyList<Int>(), numbersShown(screen, restTexts))
         click(screen, R.id.linWeek2)
-        // Week 2 has no day list at all, so all seven days show the rest text.
-        assertEquals(List(7) { true }, shown(screen, R.id.txtview_1, R.id.txtview_2, R.id.txtview_3, R.id.txtview_4, R.id.txtview_5, R.id.txtview_6, R.id.txtview_7))
+        // Week 2 has no day list at all, so all seven days show the rest text and week 1's
+        // workouts are gone.
+        assertEquals((1..7).toList(), numbersShown(screen, restTexts))
+        assertEquals(List(3) { null }, firstDays(screen))
     }
 
     @Test
